A survey can hold answers that contradict each other, and nothing in the model notices. A rate can be stored for a pack size that is not ticked, a credit amount while credit is marked as not given, or visit days for a salesman who does not visit. Screens and sync code should be able to ask a survey which of its rate, salesman visit, faulty product and credit answers disagree, and get readable descriptions back, or nothing when they agree. Setters must keep accepting what they accept today, and the stored columns must not change.

The survey model is a bag of independent values. Each setter here simply assigns what it receives: setCreditAmount writes creditAmount, setFaultyProductsQuantity writes faultyProductsQuantity, and setRates2250ML writes rates2250ML. The comment above that last setter admits the consequence outright, saying that no check ties the rate to is2250ML and that a rate can be stored for a size whose flag is false. The same gap applies to the credit amount and to the faulty product count, because their setters look at nothing else.

That matters because these answers depend on one another. An amount of credit means little if the outlet is marked as receiving none, and a set of visit days contradicts a salesman who does not visit. Once such a row is stored, whoever reads it has to guess which half is right. The best moment to find the disagreement is while the person who filled in the form can still correct it, which is probably before the row is saved.

Take a survey where is2250ML is false and setRates2250ML(120) is called. Today getRates2250ML returns 120 and nothing remarks on the unticked size. With findAnswerConflicts, the same object still returns 120 from the getter, but the list holds one entry: "A rate is entered for 2250 ML, but that size is not chosen". Ticking the size empties the list again, since the check reads the current field values every time it is called.

A second example is a survey where isSalesManVisit is false while isMonday, isSalesmanVisitFrequencyRegular and isSalesmanVisitFrequencyNotVisit are all true. At present those four values sit side by side in silence. The new check returns three entries, in this order: more than one frequency is chosen, visit days are chosen although the salesman does not visit, and a visit frequency is chosen although he does not visit. Each names a separate thing to fix, so I prefer three entries to one vague one.

The obvious alternative is to make the setters enforce the rules, for instance by having setCreditAmount refuse a value while isGivenCredit is false. I reject that because it makes the order of calls significant. The survey screen creates the object empty and presumably fills it one setter at a time, so an amount set before its flag would be lost or would throw. Room probably fills the object through setters too when it reads a row, and an old contradictory row must still load.

Silent repair, such as clearing the days when the visit flag goes false, is also wrong. The model has no way to know which of two answers is the mistaken one. If the surveyor ticks Monday and forgets the visit question, dropping Monday destroys the correct answer. Reporting leaves that decision to the caller and keeps every setter, getter and stored value exactly as it is.

Because Room derives column names from field names, I keep the result out of the object's state. A conflict list held in a field would need a column or an exclusion, and it would go stale as soon as another setter ran. Computing it on demand needs no instance field, so the table is untouched and the DAO, which binds columns from the existing getters, is not affected. The method name also starts with neither get, set nor is, so it does not look like an accessor for a column.

I split the rules by subject and place the visit, faulty product and credit rules directly after the accessors for the values they judge. Someone changing the credit answers then meets the credit rule in the same spot. One public method gathers everything in a fixed order: the three rates from largest to smallest size, then visits, faulty products and credit. A stable order lets a screen show the list as it comes and lets a test compare the whole list.

Zero needs care. An int that was never set is 0, so a rate of 0 cannot be treated as a typed price. I therefore say nothing about a ticked size whose rate is 0, since that is a missing answer and not a contradiction. A nonzero rate on an unticked size is reported, and a negative rate is reported whether or not the size is ticked. A rate of -5 on an unticked 1500 ML size consequently gives two entries, first the negative rate and then the unticked size.

Credit and faulty products treat zero differently, because there the yes answer itself claims that something exists. If isGivenCredit is true and creditAmount is 0 or below, the check asks for a positive amount. If isGivenCredit is false, any nonzero amount is reported, negative ones included. The faulty product count follows the same pattern, so a yes with a quantity of 0 is a conflict, and a no with a quantity of 3 is one as well.

The frequency flags are alternatives, so two true at once are reported for visits and for faulty products alike, regardless of the main flag. Several visit days together are perfectly normal, and I compare them only with isSalesManVisit. When the salesman does visit, the one extra rule is that isSalesmanVisitFrequencyNotVisit must be false. When he does not, that flag is consistent and passes without a remark, provided neither of the other two is set.

There is also a textual faulty product frequency, reachable through setFaultyProductsFrequency. I leave it out of the comparison on purpose. I would have to know the exact wording the form writes in order to match it against the weekly, monthly and random flags, and a wrong guess would flag honest surveys. If the wording turns out to be fixed, a further rule belongs beside the existing faulty product ones.

The result is a list of short English sentences and not a boolean, since a bare false would leave the caller to repeat every rule just to explain what is wrong. An untouched survey yields an empty list and never null, so callers can test isEmpty directly. No caller is forced to use it, and whether the survey screen should block saving or merely warn is a choice for that screen. The comment on setRates2250ML needs new wording, because its claim that no check ties the two values together stops being true.

A test should pin down that a new object reports nothing, and that a consistent survey with a ticked size and its rate, a positive credit amount with credit given, and several visit days with a visiting salesman also reports nothing. Then it should break one rule at a time and compare the exact list. The boundaries worth fixing are 0 and 1 for the credit amount and the faulty quantity, and 0 and -1 for a rate. Finally it should confirm that calling the check leaves every getter returning what was set.

@@ -3,7 +3,8 @@
  * as its primary key. It carries the submitting loginId, route, distribution and outlet
  * identifiers with their names, GPS coordinates and distance, a survey timestamp kept as text, a
  * long run of yes/no answers, and integer quantity, credit and rate values. Each private field has
- * a plain getter and setter, and IsSMSReceived is the one public field. NewSSOMSDao filters rows
+ * a plain getter and setter, and IsSMSReceived is the one public field. The setters store whatever
+ * they are given; findAnswerConflicts reports the answers that disagree. NewSSOMSDao filters rows
  * on loginId, survetDateTime, OutletID, id and isSynced, and those queries name the columns
  * directly.
  */
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room derives column names from field names, so the DAO's SQL depends on spellings such as
@@ -493,6 +497,30 @@
         isSalesmanVisitFrequencyNotVisit = salesmanVisitFrequencyNotVisit;
     }
 
+    // Several days together are normal, so the days are only compared with isSalesManVisit. The
+    // three frequencies are alternatives, so more than one of them is a conflict by itself.
+    private void addVisitConflicts(List<String> conflicts) {
+        int frequencies = countTrue(isSalesmanVisitFrequencyRegular,
+                isSalesmanVisitFrequencyIrregular, isSalesmanVisitFrequencyNotVisit);
+        if (frequencies > 1) {
+            conflicts.add("More than one salesman visit frequency is chosen");
+        }
+        if (isSalesManVisit) {
+            if (isSalesmanVisitFrequencyNotVisit) {
+                conflicts.add("The salesman visits, but the frequency says not visited");
+            }
+        } else {
+            int days = countTrue(isMonday, isTuesday, isWed, isThurs, isFriday, isSaturday,
+                    isSunday);
+            if (days > 0) {
+                conflicts.add("Visit days are chosen, but the salesman does not visit");
+            }
+            if (isSalesmanVisitFrequencyRegular || isSalesmanVisitFrequencyIrregular) {
+                conflicts.add("A visit frequency is chosen, but the salesman does not visit");
+            }
+        }
+    }
+
     public boolean isFaultyProducts() {
         return isFaultyProducts;
     }
@@ -533,6 +561,28 @@
         this.faultyProductsQuantity = faultyProductsQuantity;
     }
 
+    // Looks at the three frequency flags only; the FaultyProductsFrequency text is free-form here
+    // and is not compared with them.
+    private void addFaultyProductConflicts(List<String> conflicts) {
+        int frequencies = countTrue(isFaultyProductsFrequencyWeekly,
+                isFaultyProductsFrequencyMonthly, isFaultyProductsFrequencyRandom);
+        if (frequencies > 1) {
+            conflicts.add("More than one faulty products frequency is chosen");
+        }
+        if (isFaultyProducts) {
+            if (faultyProductsQuantity <= 0) {
+                conflicts.add("There are faulty products, but no positive quantity is entered");
+            }
+        } else {
+            if (frequencies > 0) {
+                conflicts.add("A faulty products frequency is chosen, but there are none");
+            }
+            if (faultyProductsQuantity != 0) {
+                conflicts.add("A faulty products quantity is entered, but there are none");
+            }
+        }
+    }
+
     public boolean isGivenCredit() {
         return isGivenCredit;
     }
@@ -549,6 +599,14 @@
         this.creditAmount = creditAmount;
     }
 
+    private void addCreditConflicts(List<String> conflicts) {
+        if (isGivenCredit && creditAmount <= 0) {
+            conflicts.add("Credit is given, but no positive amount is entered");
+        } else if (!isGivenCredit && creditAmount != 0) {
+            conflicts.add("A credit amount is entered, but no credit is given");
+        }
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -561,7 +619,7 @@
         return rates2250ML;
     }
 
-    // No check ties this to is2250ML, so a rate can be stored for a size whose flag is false.
+    // Stores the rate even when is2250ML is false; findAnswerConflicts reports that combination.
     public void setRates2250ML(int rates2250ML) {
         this.rates2250ML = rates2250ML;
     }
@@ -581,4 +639,41 @@
     public void setRates1000ML(int rates1000ML) {
         this.rates1000ML = rates1000ML;
     }
+
+    // A rate of 0 may simply never have been set, so a chosen size without a rate is not reported.
+    private static void addRateConflicts(List<String> conflicts, String size, boolean isChosen,
+                                         int rate) {
+        if (rate < 0) {
+            conflicts.add("The rate for " + size + " is negative");
+        }
+        if (rate != 0 && !isChosen) {
+            conflicts.add("A rate is entered for " + size + ", but that size is not chosen");
+        }
+    }
+
+    private static int countTrue(boolean... answers) {
+        int count = 0;
+        for (boolean answer : answers) {
+            if (answer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes the answers of this survey that contradict each other, in a fixed order: rates,
+     * salesman visits, faulty products, credit. The list is empty when they agree. It is worked out
+     * from the current values on every call, and nothing in the survey is changed.
+     */
+    public List<String> findAnswerConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addRateConflicts(conflicts, "2250 ML", is2250ML, rates2250ML);
+        addRateConflicts(conflicts, "1500 ML", is1500ML, rates1500ML);
+        addRateConflicts(conflicts, "1000 ML", is1000ML, rates1000ML);
+        addVisitConflicts(conflicts);
+        addFaultyProductConflicts(conflicts);
+        addCreditConflicts(conflicts);
+        return conflicts;
+    }
 }
